Tapping a diary tile opens the article using an activity that the provider caches in a field during binding, not the activity of the tile that was tapped. Binding also casts the row's context straight to the app's base activity. If a row is ever inflated under a wrapped context, such as a themed wrapper around the activity, binding crashes before anything is shown. Binding should never depend on the context's exact class. A tap should open the article from the activity that actually hosts the tapped row, and should do nothing if no such activity can be found.

Today `bindView` starts by assigning `activity = (BaseFragmentActivity) holder.itemView.getContext()`, and `onClick` later passes that field to `ArticleNavigator.open` together with `pageRecord`. The comment above the assignment admits the effect: the field is overwritten on every bind, so a click uses the context of whatever row was bound last, not the row that received the click. The class header comment describes the same handoff.

There are two weaknesses here, and they share one cause. The first is the hard cast. `itemView.getContext()` returns whatever context the view was inflated with. On Android that is often the activity itself, but it can also be a `ContextWrapper` such as a `ContextThemeWrapper` that wraps the activity. In that case the cast throws `ClassCastException` inside `bindView`, and the whole list bind fails because of a field that only matters on click. The second weakness is the shared state. The activity belongs to the row, not to the provider. Caching it in an instance field means the click path trusts whatever happened to be bound most recently. The provider also keeps a reference to the activity for as long as the provider lives.

The fix that follows from this is to stop caching the activity at bind time and resolve it at click time from the clicked row's own view. `onClick` already receives `helper`, so `helper.itemView.getContext()` gives the context of exactly the row that was tapped. `bindView` then no longer touches the activity at all. The field can go, because it is private and nothing outside the class can rely on it.

To handle wrapped contexts I walk the wrapper chain. If the current context is a `BaseFragmentActivity`, I return it. Otherwise, if it is a `ContextWrapper`, I move to `getBaseContext()`; if not, I stop. An `Activity` is itself a `ContextWrapper`, so an activity of some other type will unwrap to its base, which is not a `ContextWrapper`, and the loop ends with null. I also stop if `getBaseContext()` returns the same object, so an odd wrapper that points at itself cannot loop forever. This loop goes in a small private static helper next to `onClick`. It needs imports for `android.content.Context` and `android.content.ContextWrapper`.

I considered keeping the field and only replacing the cast with the unwrapping helper during bind. That would stop the crash, but the click would still use the last-bound row's context, which is the very awkwardness the existing comment describes. I also considered storing the activity in a view tag per row. That keeps state around for no benefit when the clicked view is handed to `onClick` anyway. Resolving the activity on demand is the simplest option and always matches the tapped row.

Behaviour when no `BaseFragmentActivity` is found needs a decision. Today that situation never reaches `onClick`, because the bind already crashed. With the new code, binding succeeds, and a tap on such a row just skips navigation, the same way the existing code skips a null `data`. I think this is the right choice. `ArticleNavigator.open` expects a `BaseFragmentActivity`, and passing null or a foreign context would probably fail deeper inside navigation with a less clear error.

Take two examples. First, a tile inflated with a `ContextThemeWrapper` around a `BaseFragmentActivity`. Under the present lines, `bindView` throws `ClassCastException` at the first line, and no title, cover or avatar is set. Under the new lines, the bind sets the image, title and publisher name as before. A tap unwraps one level, finds the activity, and calls `ArticleNavigator.open(data, thatActivity, pageRecord)`. Second, a tile whose view is hosted directly by a `BaseFragmentActivity`. Both versions end up calling `open` with that same activity. The only difference is that the new code reads it from the tapped row at click time instead of from whatever the last bind wrote.

Nothing else in binding changes. The placeholder choice between `defaut_logo` and `default_logo_grey`, the `imageSize` request, the two-line title composition, the avatar request at `dp2px(20F)` and the clearing of the publisher name all stay exactly as they are. The constructor signature is untouched, so registering the provider with `new CandyDiaryProvider(pageRecord)` in the adapter keeps working unchanged. `layout()` and `viewType()` are also untouched.

The header comment has to be corrected, because it states that `bindView` stores the activity in a field and `onClick` reads it. After the change that is false. The comment will instead say that `onClick` resolves the activity from the clicked row's view. The inline comment about the field being overwritten on each bind disappears along with the assignment it described.

A test should cover three cases, if one is written later. The first is binding a row whose view context is a `ContextThemeWrapper` around a `BaseFragmentActivity`: binding must not throw, and a click must open the article with the unwrapped activity. The second is binding two rows from different hosts and clicking the first: the first row's activity must be used, not the one bound last. The third is a row whose context chain contains no `BaseFragmentActivity`: the click must not call the navigator, just as a click with null `data` does not today.

@@ -1,11 +1,14 @@
 /*
  * Binds one article as a diary tile in a multi-type list: a square cover image, a title text built
  * from the title and the diary's first row, and the publisher's avatar and nickname. The adapter
- * calls convert, which hands the work to bindView. bindView stores the row's activity in a field,
- * and a later onClick reads it to open the article with the page record given at construction.
+ * calls convert, which hands the work to bindView. onClick resolves the activity from the clicked
+ * row's own view, unwrapping any context wrappers, and opens the article with the page record given
+ * at construction.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 
 public class CandyDiaryProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
 
-    private BaseFragmentActivity activity;
     private int imageRes;//占位图：文章有图时用灰色logo，否则用默认logo
     /**
      * Side length in pixels of the square cover request, fixed at construction as 32/75 of the app
@@ -50,8 +52,6 @@
     }
 
     public void bindView(WeddingBaseViewHolder holder, ArticleBase model, int position) {
-        // Overwritten on each bind, so onClick uses the context of the most recently bound row.
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
         // Only the first picture is used; an empty or null list leaves url null, which selects the
         // non-grey placeholder below.
         String url = !ToolBox.isListEmpty(model.pictures) ? model.pictures.get(0).url : null;
@@ -95,7 +95,35 @@
     public void onClick(WeddingBaseViewHolder helper, ArticleBase data, int position) {
         // A null item skips navigation.
         if (data != null) {
-            ArticleNavigator.open(data, activity, pageRecord);
+            // Resolved from the clicked row itself, so the hosting activity of that row is used
+            // rather than whichever row happened to be bound last.
+            BaseFragmentActivity activity = findActivity(helper.itemView.getContext());
+            // A row not hosted by a BaseFragmentActivity has nowhere to navigate from.
+            if (activity != null) {
+                ArticleNavigator.open(data, activity, pageRecord);
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of a view's context (for example a ContextThemeWrapper around the
+     * activity) until a BaseFragmentActivity is found; returns null when the chain has none.
+     */
+    private static BaseFragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
